Call-state events can carry the wrong SIM slot. When a SIM keeps its subscription id but its details change, for example because it moves to another slot, its call-state listener goes on using the details it was created with, so radio and SIM data are taken from the old slot. Stopping the listener later also depends on those details still comparing equal. Events should always reflect the latest reported details of the SIM, without interrupting listening; a SIM that no longer has a slot should report nothing. Each subscription should have at most one listener, reliably stopped when its SIM goes.

The comparison in onSimInformationsChanged works by subscription id: a SIM whose id is in both lists counts as unchanged and keeps its running listener. That is right for the registration, because the TelephonyManager a listener uses is scoped to a subscription and not to a slot. It is not right for the rest of what the listener holds. The loop over newSims only acts on SIMs without a match in previousSims, so for a matching SIM the newly reported SimInformation is simply ignored.

That matters because the listener keeps its SimInformation in a final field and reads the slot index from it on every call-state change. The snapshot is filled per slot, so the slot index decides where the radio and SIM values come from. Once a SIM keeps its subscription id but changes slot, each later event describes the old slot, which may be empty or hold the other SIM.

Take subscription 2 first reported in slot 0, then reported in slot 1. Under the present lines the second notification finds a match for id 2 and does nothing. At the next call, slotIndex is 0 and subIndex is 2, so the event pairs the right subscription with the wrong slot. With the new lines the same notification passes the new details to the existing listener, and the next call yields slotIndex 1 and subIndex 2.

There is a second weakness behind the first. The lists are compared by subscription id, but simListeners is keyed by SimInformation, so storing and removing rely on that class's equals and hashCode. I still have to check what those cover; if they include the slot or any other detail that can change, the two notions of "same SIM" disagree. In the example above, removing the SIM after its move would look up the slot 1 object in a map whose key is the slot 0 object, find nothing, and leave the registration for subscription 2 running. Keyed by the id, the lookup is for 2 both times and succeeds.

So I key the map by the subscription id, which is the identity the comparison already uses. startSimListener has a non-null subId in hand at the point where it stores the listener, so no new condition is needed there. The existing replace-and-stop step then gets a firmer meaning: a second start for one subscription always finds the earlier listener and stops it, whatever else changed in the SIM's details. That gives at most one registration per subscription, where today two unequal descriptions of one SIM could each hold their own and produce doubled events.

For the stale slot, the obvious alternative is to treat a changed SIM as a removal followed by an addition. I decide against it. Registering for LISTEN_CALL_STATE makes Android deliver the current call state straight away, so every change of details would produce an extra VOICE_CALL_STATE_CHANGED event with no actual change of state behind it. It would also open a short gap in which a real transition could be missed. The subscription has not changed, so the scoped manager and the registration are still good, and only the description needs replacing.

Another option is to widen the comparison so that it matches on slot as well as id. That leads to the same stop and start, and it would give the comparison a different identity from the map again. Handing the new SimInformation to the listener is smaller and keeps the documented promise that a SIM in both lists keeps its running listener.

Replacing the field raises a threading question. onSimInformationsChanged runs under the instance lock, while onCallStateChanged reads the field without it, and I should not assume that both arrive on the same thread. I make the field volatile so that a new value is seen by the next event. I also read it once into a local at the start of the callback, so the slot index and the subscription id of one event come from the same SimInformation. Taking the instance lock in the callback would work too, but it would hold up SIM changes while a snapshot is being filled, for no gain.

The details can also change so that the SIM no longer has a slot index. The callback already drops events when slotIndex is null, and with the refreshed details that rule now applies to a kept SIM as well. Today such a SIM goes on reporting under its last known slot. Dropping the event is consistent with how a newly added SIM without a slot is treated, and if a later notification brings a slot back, reporting resumes without a new registration.

SIMs without a subscription id need no special handling. startSimListener never stores one, so no null key enters the map, and a HashMap accepts a null key in get and remove and just returns null. The refresh and the stop therefore both do nothing for them. A kept SIM that has no listener for another reason, such as a platform below API 24, is likewise left alone; the refresh only updates what exists and never starts anything.

Nothing changes for subclasses. VoiceKpiProvider and VoiceKpiProvider2 extend this class and override onEnable, onDisable and getSupportedEvents, and none of those signatures is touched; the map and the listener class are private. The comments do need attention, though: the class overview, the description of the list comparison and the remark about map keys would all be incomplete or false otherwise.

A test should first report subscription 2 in slot 0, then in slot 1, fire a call-state change and expect slot 1 in the event, with a single listen call for LISTEN_CALL_STATE on the scoped manager. A second case should then report an empty list and expect LISTEN_NONE on that same manager, which pins down the keying. A third should refresh the SIM with a null slot index and expect no event, then give it a slot again and expect events to return.

@@ -2,8 +2,10 @@
  * Keeps one call-state listener per SIM subscription and turns each call-state change into a
  * VOICE_CALL_STATE_CHANGED snapshot event. The SIM provider's callback diffs the old and new SIM
  * lists by subscription id, starting a listener on a subscription-scoped TelephonyManager for
- * added SIMs and stopping it for removed ones. onEnable and onDisable restart or stop whatever
- * listeners are already in the map. On a call-state change a listener fills a snapshot with radio
+ * added SIMs, stopping it for removed ones and handing the latest SIM details to the listener of
+ * a SIM that stays. The listener map is keyed by subscription id too. onEnable and onDisable
+ * restart or stop whatever listeners are already in the map. On a call-state change a listener
+ * uses the latest details of its SIM and fills a snapshot with radio
  * and SIM data for its slot plus device-wide WiFi and battery data, then passes it to eventSink.
  * Changes to the listener map happen under the instance lock.
  */
@@ -116,8 +118,9 @@
 
     /**
      * Diffs the two lists by subscription id: removals are processed before additions, and a SIM
-     * present in both lists keeps its running listener. Example: previous [sub 1, sub 2] and new
-     * [sub 2, sub 3] stops the listener for sub 1 and starts one for sub 3.
+     * present in both lists keeps its running listener, which only receives the new details of the
+     * SIM. Example: previous [sub 1, sub 2] and new [sub 2, sub 3] stops the listener for sub 1,
+     * refreshes the one for sub 2 and starts one for sub 3.
      */
     @Override
     public synchronized void onSimInformationsChanged(@NonNull List<? extends SimInformation> previousSims,
@@ -128,9 +131,11 @@
                 stopSimListener(information);
             }
         }
-        // Check for new SIMs
+        // Check for new SIMs, and refresh the details of the ones that stay
         for (SimInformation information : newSims) {
-            if (!hasMatchingSim(previousSims, information)) {
+            if (hasMatchingSim(previousSims, information)) {
+                updateSimListener(information);
+            } else {
                 startSimListener(information);
             }
         }
@@ -169,10 +174,10 @@
         if (manager != null && subId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager = manager.createForSubscriptionId(subId);
             SimCallStateListener listener = new SimCallStateListener(simInformation, manager);
-            // Map keys rely on SimInformation's equals and hashCode; a listener already stored
-            // under the key is replaced and stopped, so the map never leaves two registrations
-            // running for one key.
-            SimCallStateListener previous = simListeners.put(simInformation, listener);
+            // The key is the subscription id, the same identity the SIM lists are compared by; a
+            // listener already stored for the subscription is replaced and stopped, so the map
+            // never leaves two registrations running for one subscription.
+            SimCallStateListener previous = simListeners.put(subId, listener);
             if (previous != null) {
                 previous.stopListening();
             }
@@ -180,10 +185,21 @@
         }
     }
 
+    private void updateSimListener(@NonNull SimInformation simInformation) {
+        // The registration belongs to the subscription, which has not changed, so it is left
+        // alone: registering again would deliver the current call state as an extra event. A SIM
+        // not in the map is ignored.
+        SimCallStateListener listener = simListeners.get(simInformation.getSubscriptionIdentifier());
+        if (listener != null) {
+            listener.updateSimInformation(simInformation);
+        }
+    }
+
     private void stopSimListener(@NonNull SimInformation simInformation) {
         // Removing before stopping leaves no entry behind, so a later startSimListener for the
-        // same SIM starts fresh; a SIM not in the map is ignored.
-        SimCallStateListener listener = simListeners.remove(simInformation);
+        // same SIM starts fresh; a SIM not in the map is ignored. No listener is ever stored for
+        // a null subscription id.
+        SimCallStateListener listener = simListeners.remove(simInformation.getSubscriptionIdentifier());
         if (listener != null) {
             listener.stopListening();
         }
@@ -193,7 +209,8 @@
     protected final TelephonyManager telephonyManager;
 
     @NonNull
-    private Map<SimInformation, SimCallStateListener> simListeners = new HashMap<>();
+    // Listeners by subscription id
+    private Map<Integer, SimCallStateListener> simListeners = new HashMap<>();
 
     @NonNull
     private final SimInformationProvider simInformationProvider;
@@ -226,8 +243,17 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+        /**
+         * Replace the details of the SIM, such as its slot, used for the next call state changes.
+         * The subscription must be the one this listener was created for.
+         */
+        void updateSimInformation(@NonNull SimInformation simInformation) {
+            this.simInformation = simInformation;
+        }
+
+        // Written under the provider lock but read by the phone state callback without it
         @NonNull
-        private final SimInformation simInformation;
+        private volatile SimInformation simInformation;
 
         @NonNull
         private TelephonyManager telephonyManager;
@@ -245,8 +271,11 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
 
-                Integer slotIndex = simInformation.getSlotIndex();
-                Integer subIndex = simInformation.getSubscriptionIdentifier();
+                // Read once, so that slot and subscription come from the same SIM details even if
+                // they are replaced meanwhile.
+                SimInformation currentInformation = simInformation;
+                Integer slotIndex = currentInformation.getSlotIndex();
+                Integer subIndex = currentInformation.getSubscriptionIdentifier();
                 // Events are dropped when the SIM has no slot index, since the snapshot is filled
                 // per slot; a missing subscription id is sent as -1.
                 if (slotIndex != null) {
